The gas-station record holds a latitude and longitude, but nothing in it can say how far a station is from a given point, so every screen that lists stations has to work distances out itself or show them in the order the server sent them. We want the record to report its distance from a point, and the list to hand back a copy of the stations ordered nearest first. Stations whose coordinates are both zero should go last, because zero cannot be told apart from "no position". The stored list and the JSON format must stay as they are.

Right now the file is plain storage. The header comment says so outright: no method computes, checks or converts anything. GasStationListBean wraps a List of DataBean in one field. Each DataBean carries lat and lng as primitive doubles next to the prices and codes. The list screens parse JSON into the bean with Gson, null-check getData(), copy it into an ArrayList and pass it to an adapter that also takes the user's lat and lng. So distance is clearly a concern for whoever displays these records. The record already owns the coordinates, though, and is the natural place to compute a distance from them.

I add two things. DataBean gets a method that returns the great-circle distance in metres to a given point, plus a small predicate that tells whether the record has a usable position. GasStationListBean gets a method that returns a new list sorted by that distance, nearest first. The field comment on lat and lng already warns that a 0.0 pair looks the same as coordinates that were never set. The predicate makes that rule explicit: a record has coordinates unless both lat and lng are exactly 0.0. The sort puts records without coordinates after the others.

I considered making lat and lng boxed Doubles so that "unset" could be null. That would change the getter types the Kotlin callers already use, and it would turn a harmless 0.0 into a possible NullPointerException in the adapter. I also considered tracking a flag inside setLat and setLng. But Gson fills fields by reflection and never calls the setters, so such a flag would stay false for every parsed record. Treating an exact 0.0/0.0 pair as unknown is the only rule that works on data as it arrives today. It also matches what the existing comment already says about such records.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant on DataBean. Gson skips static fields by default, so the constant does not appear in serialized output and does not affect parsing. The methods themselves are invisible to Gson. The JSON shape and the field set stay exactly as they are. The formula uses Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from the standard library. Like the rest of the class, it does no range check, so out-of-range input produces a number rather than an exception.

The sorting method copies data into a fresh ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The stored list is never reordered. This matters because getData() hands out the live reference, and callers may hold on to it. If data is null, the method returns an empty list, so a caller can loop over the result without the null check that getData() needs. Collections.sort is stable. Records without coordinates compare equal to each other, so they keep their original relative order at the end. Stations at exactly the same distance also keep the server's order.

An example. Take a user at lat 39.0, lng 116.4, and two records in this order: the first at 0.0/0.0, the second at 40.0/116.4. Today getData() gives them back in that order, and nothing can rank them. With the new lines, the second record's distance is one degree of latitude: 6371000 × π/180, roughly 111195 metres. The first record has no coordinates, so the sorted copy is the second record followed by the first. A record at exactly the user's point gives 0.0, since both deltas are zero and the haversine term h is 0.

A second case is a list with two positioned stations, one at 39.5/116.4 and one at 41.0/116.4, with the user again at 39.0/116.4. The distances come out near 55597 and 222390 metres, so the nearer one leads. The original list still holds whatever order it had.

Null elements inside the list would make the comparator throw. Gson only produces them for literal nulls in the JSON array, and the callers already add every element to their own list without checking. So I leave that as it is, consistent with the rest of the file. The user's own point is not checked for 0.0/0.0. It is a caller-supplied location, not a record, and a user really near the origin must still work.

Two comments become false and must change. The header claims no method computes anything, so it should now mention the distance helpers and keep the statement for everything else. The lat/lng field comment should say that the 0.0 pair is what the new predicate reports as missing, and that such records sort last. The new code needs java.util.ArrayList, Collections and Comparator imported next to the existing List import. No existing getter, setter or field changes, so every caller compiles and behaves as before.

A test should check that distanceTo returns 0.0 for identical points and about 111195 metres for a one-degree latitude step. It should check that hasCoordinates is false only when both values are exactly 0.0, so 0.0/116.4 still counts. It should check that the sorted copy orders positioned records by distance and puts unpositioned ones last in their original order. It should check that the stored list is unchanged afterwards, and that a bean whose data is null yields an empty list.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of records, each with an address, a station name, coordinates, several prices and a
  * set of integer codes, and does nothing beyond storing and returning them. GasStationListBean
- * wraps the list in one field, and DataBean describes a single record. No method computes, checks
- * or converts anything, so each value read back is exactly the last value written, or the Java
+ * wraps the list in one field, and DataBean describes a single record. Apart from the distance
+ * helpers on DataBean and the distance-ordered copy of the list, no method computes, checks or
+ * converts anything, so each value read back is exactly the last value written, or the Java
  * default if none was written.
  */
 package com.prilerex.trav.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GasStationListBean {
@@ -35,10 +39,44 @@
     }
 
     /**
+     * Returns a new list ordered by distance from the given point, nearest first. Records whose
+     * lat and lng are both 0.0 are treated as having no position and placed after the others, in
+     * their original order. The stored list is left untouched, and a null list gives an empty
+     * result.
+     */
+    public List<DataBean> getDataSortedByDistance(final double lat, final double lng) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aKnown = a.hasCoordinates();
+                boolean bKnown = b.hasCoordinates();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static, so records can be created with new GasStationListBean.DataBean() without an
      * enclosing GasStationListBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Mean Earth radius used by distanceTo. Static, so Gson neither reads nor writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         /**
          * String fields start as null and numeric ones as 0 or 0.0 until their setters run, so an
@@ -52,7 +90,8 @@
         private int feeType;
         /**
          * lat and lng are separate doubles with no range check, and a pair of 0.0 values looks the
-         * same as a record whose coordinates were never set.
+         * same as a record whose coordinates were never set. hasCoordinates reports such a pair
+         * as missing, and the distance-ordered list puts those records last.
          */
         private double lat;
         private double level;
@@ -201,5 +240,26 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * False only when lat and lng are both exactly 0.0, which cannot be told apart from
+         * coordinates that were never set.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this record's lat and lng to the given point, using
+         * the haversine formula. No range check is made on either pair.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLng = Math.toRadians(lng - this.lng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        }
     }
 }
